The map screen only ever describes the first hotspot in the list. The response includes a distance for every hotspot, but tapping any other marker just opens its name and status, and the info text at the top keeps talking about the first one. Users comparing a few nearby hotspots have no way to see how far the one they tapped actually is. When a hotspot marker is tapped, the info text should show that hotspot's name and distance. Tapping empty map should bring back the previous text. A fresh list should never leave a stale selection on screen.

Today the success listener in getWifiList walks the returned list and reads `dis` from every entry, but only uses it in the `i == 0` branch. That branch turns metres into kilometres with `BigDecimal` and `RoundingMode.HALF_UP`, or falls back to the nearby text, and writes the result into `mapInfoTv`. Every other entry whose latitude and longitude both differ from entry 0's becomes a marker with the hotspot name as title and `statusStr` as snippet, and its distance is dropped. No marker click or map click listener is registered on `aMap`. A tap on a hotspot marker therefore gets only the map's own default handling, and the info text never changes in response to what the user picks.

The data is already there and already formatted in one place, so the missing piece is a link from a tapped marker back to its entry. The file keeps `markers` as a list in the same order the markers are added. The cheapest link is a second list that holds each marker's distance and is appended in exactly the same two spots where `markers.add(marker)` happens: once in the entry-0 branch and once in the `latRed != lat && lonRed != lon` branch. On a tap, `markers.indexOf(marker)` gives the position, and the parallel list gives the metres. I prefer this to a map keyed by `Marker`. It needs no assumption about how the marker type hashes, and it follows the lifetime the code already gives `markers`, which is cleared and refilled together with it.

I could store the whole `Wifi` entry instead of just its distance. The tap only needs the distance, though, and the name is already on the marker as its title. A list of `Long` keeps it minimal and avoids holding protobuf objects past the response.

For the wording I reuse the rules from `formatDistance`: over 500 metres it gives kilometres to one decimal, rounding half up, in the `wifi_distance` format, and 500 or less gives `wifi_nearby`. Those strings already describe one hotspot's distance for the home screen event, so they read correctly for any hotspot. The `wifi_dis` format used for entry 0 is tied to the highlighted entry. I pull the body of `formatDistance` into a new helper that returns the string and takes a `long`. `formatDistance` then just stores that helper's result in `disResult`, so `refreshHomeDistance` gets exactly the same text as before. Since `formatDistance(int)` passes an `int` that widens to `long`, nothing about its callers changes. The shown text is the marker title, a space, and that distance text, so it stays clear which hotspot is meant even after the info window closes.

The tapped text deliberately ignores `isInWifi`. That flag exists to keep the "you are in Wi-Fi" message from being overwritten by entry 0's short distance. A tap is an explicit request for one hotspot's distance, and the text goes back when the selection ends.

Restoring the previous text needs a saved copy. I keep one `CharSequence` field that is non-null only while a tapped hotspot's text is on display. The first tap saves `mapInfoTv.getText()`, converted to a string. Later taps on other markers leave the saved value alone, so a chain of taps still returns to the original text. A tap on empty map puts it back and nulls the field. I wrap that in a small restore helper because two paths need it.

The marker click listener returns false in every case, so the map's own marker handling, which probably includes opening the title and snippet window, stays as it is. If `indexOf` returns -1, as it does for the my-location marker titled `LOCATION_MARKER_FLAG`, which is never put in `markers`, the listener returns early and the text is not touched. I also check the index against the size of the distance list before reading it. In normal flow the two lists are always the same length.

Several other paths write `mapInfoTv`, and each has to fit with the saved copy. When a new non-empty list arrives, the old markers are removed, so any selection is stale. I restore the saved text before the old markers are removed and clear the distance list next to `markers.clear()`. Entry 0 then writes its text over the restored one as it does today. In the one case where it does not, a short distance while `isInWifi` is set, the in-Wi-Fi text correctly comes back rather than a dead hotspot's distance.

An empty list still returns before the clear. The old markers stay on the map, and so do the distances and the selection, which remain valid together. The error listener does not touch the info text, so it needs nothing.

Two asynchronous paths set fresh text that should win over whatever was saved. One is the location failure with error 12, which shows the permission message. The other is the scan callback that finds an accepted SSID and shows the nearby message. If either fires while a hotspot is selected and I did nothing, a later tap on the map would bring back the text saved before the selection and wipe the newer message. In both places I drop the saved copy before their own `setText`, so the new message becomes the baseline. The network check and `scanSsid` run in onCreate, before any list, so no selection can exist yet and they need no change.

The listeners are registered in initComponent right after `setOnMapLoadedListener`, next to the other map setup. They are field instances in the same style as `onMapLoadedListener`. The distance list is initialised at its declaration, so it exists before the first response can land. Neither `AMap.OnMarkerClickListener` nor `AMap.OnMapClickListener` needs an import beyond `AMap`, `Marker` and `LatLng`, which are already imported.

Here is an example with values. Suppose the list is entry 0 at 2300 metres and a second hotspot named "B" at 1250 metres, with different coordinates. Today the info text shows `wifi_dis` with "2.3", tapping B leaves it unchanged, and 1250 is never used. With the change, tapping B shows "B", a space, and `wifi_distance` with "1.3", because 1250 / 1000 rounds half up to 1.3. Tapping empty map restores the "2.3" text. If B were at 480 metres, the tap would show "B" followed by the `wifi_nearby` text. Tapping entry 0's own marker at 2300 shows its name with `wifi_distance` "2.3". The highlighted text comes back after a map tap.

The home distance event must stay exactly as it is. `refreshHomeDistance` still calls `formatDistance((int) dis)`, which stores the same string in `disResult` that the old branches produced. For 501 that is 0.501 shown as "0.5" in `wifi_distance`, and for 500 it is `wifi_nearby`. The `disResult` comment stays true. Callers that open this activity with an intent see no difference until the user taps a marker.

A test should pin down several things. Tapping a hotspot marker shows its own distance with the 500-metre boundary and half-up rounding. Tapping the my-location marker leaves the text alone. A run of taps on different markers followed by a map tap restores the original text, not an intermediate one. A new non-empty list clears the selection and resets the distances so indices line up with the new markers. A permission failure or accepted-SSID scan during a selection is not undone by a later map tap. The event text from `refreshHomeDistance` is unchanged for 500, 501 and 1250 metres.

@@ -83,6 +83,16 @@
     private TextView mapInfoTv;
     private List<Marker> markers;
     /**
+     * Distance in metres of each hotspot marker, appended together with markers so that the same
+     * index finds a tapped marker's entry; cleared whenever markers is cleared.
+     */
+    private List<Long> markerDistances = new ArrayList<>();
+    /**
+     * Info text that was showing before a hotspot marker was tapped. Non-null only while a tapped
+     * hotspot's distance is on display; a tap on the empty map puts it back.
+     */
+    private CharSequence infoTextBeforeSelect;
+    /**
      * Starts true and is cleared after the first successful non-empty list, so refreshHomeDistance
      * posts the distance event at most once per activity instance.
      */
@@ -163,6 +173,9 @@
         public void onGetLocationFail(int error, String message) {
             // 12: no location permission
             if (error == 12) {
+                // The permission message replaces any tapped hotspot text and must not be undone
+                // by a later tap on the map.
+                infoTextBeforeSelect = null;
                 mapInfoTv.setText(R.string.need_loc_permission);
                 // The same text goes out as an event so that other subscribers show the permission
                 // message as well.
@@ -193,6 +206,8 @@
             String resultConnectSsid = ConnectTool.compareSCSsid(WatchMapActivity.this, ssidList);
             if (Validator.isNotEmpty(resultConnectSsid)) {
                 isInWifi = true;
+                // The nearby message becomes the text a map tap returns to.
+                infoTextBeforeSelect = null;
                 mapInfoTv.setText(R.string.wifi_nearby_watch_map);
                 EventBus.getDefault().post(new ChangeDistanceEvent(EventType.CHANGE_DISTANCE, getString(R.string.wifi_nearby)));
             }
@@ -223,6 +238,47 @@
 
 
     /**
+     * Shows the tapped hotspot's name and distance in the info text. Markers that are not hotspot
+     * markers, such as the my-location marker, leave the text alone. Always returns false so the
+     * map keeps its own marker handling.
+     */
+    private AMap.OnMarkerClickListener onMarkerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int index = markers.indexOf(marker);
+            if (index < 0 || index >= markerDistances.size()) {
+                return false;
+            }
+            // Only the first tap saves the text, so a chain of taps still returns to it.
+            if (infoTextBeforeSelect == null) {
+                infoTextBeforeSelect = mapInfoTv.getText().toString();
+            }
+            mapInfoTv.setText(marker.getTitle() + " " + describeDistance(markerDistances.get(index)));
+            return false;
+        }
+    };
+
+    /**
+     * A tap on the empty map ends the hotspot selection.
+     */
+    private AMap.OnMapClickListener onMapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            restoreInfoText();
+        }
+    };
+
+    /**
+     * Puts back the text saved by the first marker tap, if a hotspot is selected.
+     */
+    private void restoreInfoText() {
+        if (infoTextBeforeSelect != null) {
+            mapInfoTv.setText(infoTextBeforeSelect);
+            infoTextBeforeSelect = null;
+        }
+    }
+
+    /**
      * initComponent must run first: registEvent uses imageLoader, userPrefer, userImg and
      * wifiScanReceive, and scanSsid uses wifiOperateHelper and mapInfoTv, all created there.
      */
@@ -267,6 +323,9 @@
         aMap = map.getMap();
         // Registered before the map loads, so the city centring runs once the map is ready.
         aMap.setOnMapLoadedListener(onMapLoadedListener);
+        // Tapping a hotspot shows its distance; tapping the map brings the previous text back.
+        aMap.setOnMarkerClickListener(onMarkerClickListener);
+        aMap.setOnMapClickListener(onMapClickListener);
         aMap.getUiSettings().setZoomControlsEnabled(false);   //去掉放大缩小按钮
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         //设置定位监听
@@ -398,10 +457,14 @@
                     }
                     // Removes the previous hotspot markers; the my-location marker is not in this
                     // list and survives.
+                    // A selection refers to a marker that is about to go, so its text is undone
+                    // first; entry 0 then writes its own text as before.
+                    restoreInfoText();
                     for (Marker oldMarker : markers) {
                         oldMarker.remove();
                     }
                     markers.clear();
+                    markerDistances.clear();
                     latRed = wifiList.get(0).getLatitude();
                     lonRed = wifiList.get(0).getLongitude();
                     LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
@@ -462,6 +525,7 @@
                             }
                             Marker marker = aMap.addMarker(markerOption);
                             markers.add(marker);
+                            markerDistances.add(dis);
                             latLngBoundsBuilder.include(latLngRed);
                             // The bounds use nowLat/nowLoc from the last onLocationChanged fix.
                             // The branch runs only when both latLoc/lonLoc and nowLat/nowLoc are
@@ -502,6 +566,7 @@
                                 markerOption.setFlat(false);
                                 Marker marker = aMap.addMarker(markerOption);
                                 markers.add(marker);
+                                markerDistances.add(dis);
                                 if (wifiList.get(i).getRegionId() == cityId && isLocSuccess) {
                                     latLngBoundsBuilder.include(latLng);
                                 }
@@ -576,16 +641,23 @@
      * 0.5; 500 or less gives the nearby text.
      */
     private void formatDistance(int dis) {
+        disResult = describeDistance(dis);
+    }
+
+    /**
+     * Distance text shared by the distance event and tapped hotspots: over 500 metres gives
+     * kilometres to one decimal, rounding half up, e.g. 1250 gives 1.3; 500 or less gives the
+     * nearby text.
+     */
+    private String describeDistance(long dis) {
         if (dis > 500) {
             BigDecimal bgDis = new BigDecimal(dis);
             BigDecimal bgMeter = new BigDecimal(1000);
             //对结果进行四舍五入
             BigDecimal bgResult = bgDis.divide(bgMeter, 1, RoundingMode.HALF_UP);
-            disResult = String.format(getString(R.string.wifi_distance), bgResult.toString());
-        } else {
-            disResult = getString(R.string.wifi_nearby);
-        }
-
+            return String.format(getString(R.string.wifi_distance), bgResult.toString());
+        }
+        return getString(R.string.wifi_nearby);
     }
 
 
